The spooler engine tests only ever use a single spooler named "test" holding at most three one-letter entries. Two properties the engine has to keep therefore go unchecked. Order must hold once a queue has more than ten entries, because an order that compares stored names as text would put "10" before "2". Spoolers created under different names must also keep separate queues, both in memory and on disk across a restart. Cover both cases so that a regression in the stored order or in the separation of queues is caught.

The existing first test enqueues "a", "b" and "c" under the name "test". It restarts the context and hands the restored entries to a processor, and then checks that seen equals a, b and later a, b, b, c. That proves the order survives a restart, but only for three entries whose data and likely storage positions line up under every plausible ordering. If the engine numbers its stored entries and restores them by comparing names as text, the first nine entries come back correctly. The tenth and eleventh would then slip in after the second, and none of the present assertions would notice.

The second existing test checks that an entry enqueued during finishProcess starts a new run only after it. That is about run boundaries, not about order within a longer queue or about several spoolers.

Both tests call createSpooler with the same name, "test", and the directory assertion looks only at "spool/spooler/test". Nothing shows that two spoolers under different names keep their entries apart. Nothing shows that a processor set on one of them leaves the other's entries alone, or that each name gets back only its own entries after a restart. Since the directory layout is evidently per name, with "spooler.meta" left behind when a queue is empty, a mix-up between names would be a real data problem for anything that uses more than one spooler.

So I want two new cases. The shared processor field cannot serve them as it is. It throws a ProcessingException when it sees "b" while failOnB is still true, and it clears that flag as a side effect. Reusing it would tie the new tests to that failure path and to the flag's state. JUnit creates a fresh instance per test method, so the flag would start true in each new test. Any test that happened to enqueue "b" would see its run end early. That is fragile, so I add a second anonymous SpoolerProcessor field, recorder. It never fails, records entity.getData() into seen and releases finished in finishProcess, exactly the way the header comment describes the processors. It keeps the same field style as processor, with startProcess left empty.

I considered turning the failing processor into a factory that takes a flag for whether to fail. That would mean touching the existing first test for no gain, and the comment on failOnB already explains it in terms of that field. A separate field leaves the first test untouched.

The first new case enqueues twelve entries, the strings "0" to "11", under "test". It builds an expected list alongside, shuts down and restarts on the same repository. It then asserts that size is 12 before any processor is set, mirroring how the first test checks 3. After setting recorder it waits on finished and asserts that seen equals the expected list, that size is 0, and that the directory holds only "spooler.meta". I choose twelve because it puts two-digit entries into the queue while keeping the run short. With the present tests, an engine that restores entries in text order of their names passes everything. It would produce "0", "1", "10", "11", "2" and so on. Under the new case that same engine fails, because seen would not equal "0", "1", "2", … "11".

One run should cover all twelve entries. In the first test, b's successful second hand-over and c come in the same run after a restart, and the assertion that seen equals a, b, b, c after a single tryAcquire relies on that. So a single tryAcquire of finished is the right wait here too. Because all twelve are on disk before setSpoolerProcessor is called, no entry can arrive mid-run and split the work into two runs.

The second new case creates spoolers "first" and "second" in one context. It enqueues "a" and "c" into first and "x" into second, and asserts sizes 2 and 1 before shutdown. No processor is set yet, so nothing can have been taken out. I deliberately avoid "b" to keep the data unrelated to the failing processor's condition, even though recorder does not look at it. After the restart it creates both names again and checks that first restored 2 entries and second restored 1. A crossover of files between the directories would show up here as 3 and 0 or similar.

Then only first gets recorder. After one permit, seen must be exactly "a", "c", first must be empty, and second must still hold 1. That pins down that a run on one spooler does not drain another spooler's queue. Then second gets recorder, and after a second permit seen must be "a", "c", "x" and second must be empty. Finally both "spool/spooler/first" and "spool/spooler/second" must contain only "spooler.meta". The path form is taken from the existing assertion on "spool/spooler/test".

There is one timing edge worth thinking about. If the engine ran something on second at the moment first's processor is set, the permit count would still be right, since second has no processor. Seen could not contain "x" before second's processor exists. So the assertion that seen equals "a", "c" after the first permit is stable. The second tryAcquire can only be satisfied by second's run, because first has no entries left to trigger another one.

I declare the restored spoolers as Spooler rather than casting to SpoolerImpl, because the existing test already calls size() on a Spooler in the third phase of the first test. The ordering test uses the SpoolerImpl cast only to keep the style of the restored variable in the first test. Either type works for size().

The expected list in the ordering test is a List<Object> filled in the loop, which needs java.util.ArrayList as a new import. assertEquals on two lists compares element by element with equals. String data against String entries compares by value, so comparing against seen, a CopyOnWriteArrayList<Object>, is sound.

The header comment describes the file's checks. It stays true as far as it goes, but it would no longer name everything the class covers. I extend it with one sentence on the twelve-entry order across a restart and on separate queues per spooler name. No existing assertion is dropped or loosened, and the two existing tests run exactly as before.

@@ -4,7 +4,9 @@
  * failing entry ends the run, stays first and waits for the next retry trigger instead of being
  * retried at once. An entry enqueued while finishProcess is still running starts a new run only
  * after it. The processors record each entity's data in seen and release finished once per run, so
- * each test waits on the semaphore before it checks the order.
+ * each test waits on the semaphore before it checks the order. Further cases check that more than
+ * ten entries keep their enqueue order across a restart and that spoolers created under different
+ * names keep separate queues, both in memory and on disk.
  */
 package de.pridanex.core.spool;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,20 @@
 				// two entries stay queued.
 				throw new ProcessingException("Ziel nicht erreichbar", null, true);
 			}
+		}
+		public void finishProcess() {
+			finished.release();
+		}
+	};
+
+	/**
+	 * Never fails: records each entity's data and releases finished once per run, for the cases
+	 * that check only order and the separation of queues.
+	 */
+	final SpoolerProcessor recorder = new SpoolerProcessor() {
+		public void startProcess() { }
+		public void process(SpoolerEntity entity) {
+			seen.add(entity.getData());
 		}
 		public void finishProcess() {
 			finished.release();
@@ -114,6 +131,33 @@
 	}
 
 	@Test
+	void moreThanTenEntriesKeepEnqueueOrderAcrossRestart() throws Exception {
+		
+		File repository = TestRepository.create(Map.of());
+		ServerContext context = ServerContext.start(repository);
+		Spooler spooler = context.getSpoolerEngine().createSpooler("test");
+		List<Object> expected = new ArrayList<>();
+		// Twelve entries, so an order that compares stored names as text (0, 1, 10, 11, 2 ...)
+		// would differ from the enqueue order.
+		for(int i = 0; i < 12; i++) {
+			String data = String.valueOf(i);
+			spooler.enqueue(data);
+			expected.add(data);
+		}
+		context.shutdown();
+		
+		context = ServerContext.start(repository);
+		SpoolerImpl restored = (SpoolerImpl) context.getSpoolerEngine().createSpooler("test");
+		assertEquals(12, restored.size());
+		restored.setSpoolerProcessor(recorder);
+		assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
+		assertEquals(expected, seen);
+		assertEquals(0, restored.size());
+		assertArrayEquals(new String[] { "spooler.meta" }, new File(repository, "spool/spooler/test").list());
+		context.shutdown();
+	}
+
+	@Test
 	void entryEnqueuedDuringFinishProcessStartsAfterIt() throws Exception {
 		
 		ServerContext context = ServerContext.start(TestRepository.create(Map.of()));
@@ -149,4 +193,41 @@
 		assertEquals(List.of("start", "a", "finish", "start", "b", "finish"), seen);
 		context.shutdown();
 	}
+
+	@Test
+	void spoolersWithDifferentNamesKeepSeparateQueues() throws Exception {
+		
+		File repository = TestRepository.create(Map.of());
+		ServerContext context = ServerContext.start(repository);
+		Spooler first = context.getSpoolerEngine().createSpooler("first");
+		Spooler second = context.getSpoolerEngine().createSpooler("second");
+		first.enqueue("a");
+		first.enqueue("c");
+		second.enqueue("x");
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		context.shutdown();
+		
+		// After the restart each name must get back only its own entries.
+		context = ServerContext.start(repository);
+		Spooler restoredFirst = context.getSpoolerEngine().createSpooler("first");
+		Spooler restoredSecond = context.getSpoolerEngine().createSpooler("second");
+		assertEquals(2, restoredFirst.size());
+		assertEquals(1, restoredSecond.size());
+		
+		// Only first has a processor, so second's entry must stay queued while first runs.
+		restoredFirst.setSpoolerProcessor(recorder);
+		assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
+		assertEquals(List.of("a", "c"), seen);
+		assertEquals(0, restoredFirst.size());
+		assertEquals(1, restoredSecond.size());
+		
+		restoredSecond.setSpoolerProcessor(recorder);
+		assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
+		assertEquals(List.of("a", "c", "x"), seen);
+		assertEquals(0, restoredSecond.size());
+		assertArrayEquals(new String[] { "spooler.meta" }, new File(repository, "spool/spooler/first").list());
+		assertArrayEquals(new String[] { "spooler.meta" }, new File(repository, "spool/spooler/second").list());
+		context.shutdown();
+	}
 }
